The renderer releases a secondary surface at teardown, but camera frames are only ever drawn on the preview surface, so a second view cannot show the live picture. Let callers give a configured renderer a second Surface that shows every following frame at its own size, swap it for another, or take it away again. With no second surface, rendering must stay as it is, and a restart must not reuse a released one.

Today renderFrame updates the SurfaceTexture, reads its transform, renders glTexture once with the width and height of previewSurface, and swaps that surface. secondarySurface is released in the teardown task, yet renderFrame never touches it, so assigning it has no visible effect. The missing parts are a way to build that surface on the right EglCore and a second draw per frame.

I want to draw the same texture twice in the existing context instead of giving the second view a renderer of its own. The frame is already in glTexture after one updateTexImage call, so the extra cost is one render and one swap. The second surface has to be an EglWindowSurface built from the same eglCore, so a new function takes a plain Surface and does the construction in an executor task, the same place where the teardown releases these objects. Passing null detaches. The render and swap pair moves into a small helper that both targets share, and each target passes its own size.

The current surface needs care. Drawing to the second target means making it current, and the next frame's preview draw relies on the preview surface being current. I therefore restore the preview in a finally block, so that a failure on the second surface cannot redirect later preview frames. When no second surface is attached, there is no makeCurrent call in renderFrame at all, and the sequence is the same render and swap as now. For a 1080 by 1920 preview and a 320 by 240 second surface, the present code calls render once with 1080 and 1920. The new code makes that call and then a second one with 320 and 240.

Teardown also has to change. It releases secondarySurface and eglCore but keeps both references. That is harmless for secondarySurface while nothing draws to it, but after a stop and a new start renderFrame would draw to a released surface, and an attach before the new setup would build on a released core. Clearing both references fixes this, and an attach without a core then does nothing. The second surface is tied to the core it was built from, so callers have to attach again whenever the preview surface is configured anew, and the KDoc says so. If any other code assigns secondarySurface directly, it will now see frames drawn there, which still has to be checked.

A test with fake surfaces should pin down one render and swap per frame without a second surface, two with one, the preview being current afterwards even when the second draw throws, and no second draw after detach or restart. VideoObserver drives the renderer through dispatch with numeric codes, and I leave those alone, since the new function can be called directly within the module. Two limits remain: a second swap may lower the frame rate on some devices, and no presentation time is set, so a video encoder as the target would probably need further work.

@@ -139,6 +139,10 @@
             previewSurface?.release()
             secondarySurface?.release()
             eglCore?.release()
+            // Forgotten here so that a later start neither draws to the released surface nor
+            // attaches a new one to the released core.
+            secondarySurface = null
+            eglCore = null
             started = false
         }
     }
@@ -184,7 +188,8 @@
 
     /**
      * Executed per camera preview frame, updates [surfaceTexture] and draws it onto
-     * [previewSurface] by calling [GlTexture.render] on [glTexture].
+     * [previewSurface], and onto [secondarySurface] if one is attached, by calling
+     * [GlTexture.render] on [glTexture].
      */
     fun renderFrame() {
         // updateTexImage and the GL drawing need the EGL context current on the calling thread,
@@ -192,8 +197,37 @@
         surfaceTexture?.updateTexImage()
         surfaceTexture?.getTransformMatrix(transformMatrix)
         previewSurface?.let { surface ->
-            glTexture?.render(transformMatrix, surface.width, surface.height, rotationDegrees)
-            surface.swapBuffers()
+            drawFrame(surface)
+            secondarySurface?.let { secondary ->
+                try {
+                    secondary.makeCurrent()
+                    drawFrame(secondary)
+                } finally {
+                    // The next frame expects the preview surface to be current.
+                    surface.makeCurrent()
+                }
+            }
+        }
+    }
+
+    /** Draws the latest frame at the size of [target], which must be the current surface. */
+    private fun drawFrame(target: EglWindowSurface) {
+        glTexture?.render(transformMatrix, target.width, target.height, rotationDegrees)
+        target.swapBuffers()
+    }
+
+    /**
+     * Shows every following frame on [surface] too, in place of any earlier secondary surface;
+     * null only detaches the earlier one. Does nothing until the preview surface is configured,
+     * and has to be called again whenever the preview surface is configured anew.
+     */
+    internal fun attachSecondarySurface(surface: Surface?) {
+        executor.submit {
+            val core = eglCore ?: return@submit
+            secondarySurface?.release()
+            // Cleared first, in case creating the new window surface throws.
+            secondarySurface = null
+            secondarySurface = surface?.let { EglWindowSurface(core, it) }
         }
     }
 
